The inventory export only quotes a cell when it contains a semicolon. A cell that contains a double quote or a line break is written raw, so spreadsheet tools split rows or merge columns when they read the file back. Column headers are never quoted at all. A table with no columns makes the export throw instead of writing anything. A null cell text also throws. When the file cannot be written, the user is not told; the failure only goes to the log. The export should always produce text that reads back cell for cell, and a failed write should be visible to the user.

The export action captures the table text through visibleTableToString before the chooser opens. It then writes that text with FileUtils.writeStringToFile in UTF-8. The text is built in two loops. The first appends each column name followed by ';', then drops the last character with deleteCharAt(b.length() - 1). The second does the same for every row, using getStringAt(r, c). Its only special case is that a cell whose text contains ';' is wrapped in double quotes as it is.

That one rule causes several problems. Take a cell holding a;"b". Today it becomes "a;"b"". A reader of semicolon-separated text sees the opening quote, reads a; and then meets a quote that closes the field early. The rest of the row shifts by garbage. A cell holding "Lab" PC contains no semicolon, so it goes out raw. Because it starts with a quote, a reader takes Lab as a quoted field and then stumbles on the trailing text. A cell with a line break, such as a note "Room 1" newline "Shelf 2", is never quoted either. That one host ends up spread over two lines, and every later column of that row is misread.

The header is even weaker. Column names are appended without any check, so a localized column title containing a semicolon silently adds a column to the header line. After that, the header no longer lines up with the data.

There are two crash paths. If the table reports zero columns, the header loop appends nothing. deleteCharAt(-1) then throws a StringIndexOutOfBoundsException inside the action, before the chooser even appears. If getStringAt ever returns null for a cell, s.contains(";") throws a NullPointerException. In both cases the user gets no file and no explanation.

Finally, the catch block around the write only logs the IOException. Its comment admits that the user sees no message. A full disk, a read-only folder or a locked file therefore looks exactly like a successful export.

I want one escaping rule that is applied uniformly to header and data cells. A cell is quoted when it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted cell, every double quote is doubled. This is the convention semicolon- and comma-separated readers expect. With it, a;"b" becomes "a;""b""", which reads back as exactly a;"b". Then "Lab" PC becomes """Lab"" PC", and the note with the line break becomes one quoted field spanning the break. A plain value such as Printer 3 stays unquoted, and b;c still becomes "b;c". The example in the existing doc comment, cells a and b;c giving a;"b;c", therefore keeps its output.

I could patch the existing loops by adding more contains checks and a replace call in place. But the same logic would then have to be duplicated for the header, and the trailing-separator trick would still crash on zero columns. Instead I collect each line's cells into a list and hand it to a small appendLine helper. That helper writes the separator only between cells, so no character ever has to be deleted afterwards. The header and every row go through the same helper, and appendLine calls escapeCell on every cell. Because escapeCell and needsQuoting are the only places that know the quoting rule, the header cannot drift from the data again. The separator and quote characters become two constants, so the rule reads in terms of what they mean.

The column count is read once into a local. When it is zero, visibleTableToString returns an empty string. The user still gets the chooser and an empty file rather than an exception, which is the honest content of a table without columns. When there are columns but no rows, the result is the header line alone, just as today. A null cell turns into an empty field. That is what the table probably shows for it anyway, and it keeps the column count of the row intact.

For the write failure, I keep the log entry and add an error dialog. I use the same parent window the overwrite confirmation already uses, UiUtils.findWindow(_ae). The message is the exception's localized message, and the title is null, matching the existing confirm dialog. This avoids inventing a resource key the bundle might not have; the system's reason, such as a denied access, is what the user needs to act on anyway. The comment above the write claims the user sees no message, so it has to change with the behaviour. The class header comment describing the export gets a matching clause.

Some things deliberately stay as they are. The separator stays ';' and the line ending stays System.lineSeparator(). The encoding stays UTF-8, and the default file name still comes from the same template. The text is still captured before the chooser opens, and the last directory is still stored before the overwrite question. Cells that need no quoting come out byte for byte as before. Anyone who already opens these exports sees a difference only in cells that were previously broken, and in headers that contain one of the special characters.

The new constants are named SEPARATOR and QUOTE. They are private, as are the helpers, so nothing outside the adapter changes. The static firstTime flag that other dialogs reset is untouched. The constructor that InventoryView calls keeps its signature. The list used to collect cells needs java.util.ArrayList, so that import comes in next to Arrays. I reuse a single list per export and clear it for each row, rather than allocating one per row.

Tests should pin down escapeCell on its own. A plain value must be unchanged, b;c must become "b;c", and a;"b" must become "a;""b""". A value with only a quote must be quoted with the quote doubled. Values with \n and with \r must be quoted, and null must become an empty string. At the table level, a two-column table with one row of a and b;c must give the header line, then a;"b;c", each followed by the line separator. A table with zero columns must give an empty string and not throw. A header name containing a semicolon must be quoted.

For the failure path, a test with a target file in a directory that cannot be written should show that the log still receives the exception and that the action returns normally. The dialog itself is easier to check by hand. A quick manual check is to export a table containing a host with a multi-line note or a quoted model name, open the result in a spreadsheet, and confirm that every host stays on one row with its values in the right columns.

One edge case I checked is a cell that already begins and ends with quotes, like "x". It contains quotes, so it is quoted and doubled to """x""". That reads back as "x" with the quotes intact instead of being swallowed as field delimiters, which is what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Backs the inventory table's toolbar, popup menu and mouse handling with actions. These actions
  * add, remove or edit devices, test every host through InventoryWorker, send a professional report
- * after authentication, and export the table as semicolon-separated text. The constructor
+ * after authentication, and export the table as semicolon-separated text with cells quoted where
+ * needed, telling the user when the file cannot be written. The constructor
  * registers the adapter on the view's table through addToTable. After that, each selection change
  * runs revalidateActions, which switches the selection-dependent actions on or off. Action methods
  * are bound by their @Action names, and getAction looks them up again by those same names.
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,11 @@
 
     private JMenu menuView;
     private InventoryView view;
+
+    /** Separates the cells of one line in the exported text. */
+    private static final char SEPARATOR = ';';
+    /** Encloses a cell that holds the separator, a quote or a line break; inner quotes are doubled. */
+    private static final char QUOTE = '"';
 
     InventoryTableAdapter(final InventoryView _view) {
         super();
@@ -121,10 +128,13 @@
                 }
             }
             try {
-                // Only the log records an IOException; the user sees no message.
+                // An IOException is logged and also shown to the user, so a failed export is not
+                // mistaken for a written file.
                 FileUtils.writeStringToFile(file, tableAsString, "UTF-8");
             } catch (IOException _e) {
                 LogUtils.getLogger(InventoryTable.class).log(Level.SEVERE, "", _e);
+                JOptionPane.showMessageDialog(UiUtils.findWindow(_ae), _e.getLocalizedMessage(), null,
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -249,37 +259,82 @@
     }
     
     /**
-     * Builds one header line of column names, then one line per row, with cells separated by ';'
-     * and the trailing separator removed. A cell whose text contains ';' is wrapped in double
-     * quotes. For example, cells "a" and "b;c" become a;"b;c".
+     * Builds one header line of column names, then one line per row, with cells separated by ';'.
+     * Header and data cells are escaped alike: a cell holding ';', a double quote or a line break
+     * is wrapped in double quotes, and each quote inside it is doubled. A null cell is written as
+     * an empty field. For example, cells "a" and "b;c" become a;"b;c", and a;"b" becomes
+     * "a;""b""". A table without columns yields an empty string.
      */
     private String visibleTableToString() {
         StringBuilder b = new StringBuilder();
-
-        for (int c = 0; c < view.getTable().getColumnCount(); c++) {
-            b.append(view.getTable().getColumnName(c));
-            b.append(";");
-        }
-        // Drops the ';' left after the last column name.
-        b.deleteCharAt(b.length() - 1);
-        b.append(System.lineSeparator());
-        
+        int columnCount = view.getTable().getColumnCount();
+
+        // Without columns there is neither a header nor any cell to write.
+        if (columnCount == 0) {
+            return "";
+        }
+
+        List<String> cells = new ArrayList<>(columnCount);
+
+        for (int c = 0; c < columnCount; c++) {
+            cells.add(view.getTable().getColumnName(c));
+        }
+        appendLine(b, cells);
+
         for (int r = 0; r < view.getTable().getRowCount(); r++) {
-            for (int c = 0; c < view.getTable().getColumnCount(); c++) {
-
+            cells.clear();
+            for (int c = 0; c < columnCount; c++) {
                 // Takes the table's string form of the cell rather than the raw model value.
-                String s = view.getTable().getStringAt(r, c);
-                if (s.contains(";")) {
-                    b.append("\"" + s + "\"");
-                }
-                else {
-                    b.append(s);
-                }
-                b.append(";");
-            }
-            b.deleteCharAt(b.length() - 1);
-            b.append(System.lineSeparator());
+                cells.add(view.getTable().getStringAt(r, c));
+            }
+            appendLine(b, cells);
         }
         return b.toString();
     }
+
+    /**
+     * Appends the escaped cells separated by {@link #SEPARATOR}, followed by a line separator. The
+     * separator goes only between cells, so nothing has to be removed afterwards.
+     */
+    private static void appendLine(final StringBuilder _b, final List<String> _cells) {
+        for (int i = 0; i < _cells.size(); i++) {
+            if (i > 0) {
+                _b.append(SEPARATOR);
+            }
+            _b.append(escapeCell(_cells.get(i)));
+        }
+        _b.append(System.lineSeparator());
+    }
+
+    /**
+     * Returns the cell unchanged when it needs no quoting, otherwise wrapped in {@link #QUOTE} with
+     * every inner quote doubled. A null cell becomes an empty field.
+     */
+    private static String escapeCell(final String _cell) {
+        if (_cell == null) {
+            return "";
+        }
+        if (!needsQuoting(_cell)) {
+            return _cell;
+        }
+
+        StringBuilder quoted = new StringBuilder(_cell.length() + 2);
+        quoted.append(QUOTE);
+        for (char ch : _cell.toCharArray()) {
+            if (ch == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(QUOTE);
+
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(final String _cell) {
+        return _cell.indexOf(SEPARATOR) >= 0
+                || _cell.indexOf(QUOTE) >= 0
+                || _cell.indexOf('\r') >= 0
+                || _cell.indexOf('\n') >= 0;
+    }
 }
